The About and feedback tests read started activities back in tap order, but they never prove that the taps which should only show a toast, or only close the chooser, start nothing. A stray start would go unnoticed, or would shift the queue so that a later read picks up the wrong intent. The two legal links are said to open the in-app web viewer, yet only their extras are checked, and the privacy policy page is never loaded in the viewer. Every tap's started activity should be pinned exactly, including the policy page load.

These tests rely on Robolectric keeping a queue of the intents an activity has started, with `getNextStartedActivity` popping them in order. Each tap that should open something is followed by one read, and the assertions are made on whatever comes back. That works only if every tap queues exactly what the test expects. Nothing in the file checks that. The queue is drained where the test happens to read and is never confirmed empty.

The gap shows most clearly in `feedbackChooserContactsQq`. After the package is deleted, the QQ tap is expected to show only the install toast, and the test asserts the toast text. It then reopens the chooser and taps its root, and the test ends. If the no-QQ branch also fired a chat intent, or the root tap started something, the test would still pass, because nobody reads the queue afterwards. The same holds at the end of `aboutShowsVersionAndOpensItsLinks`: the privacy tap is read, but anything queued after it is ignored. In the About test the first contact tap happens to be covered by accident, because the next read must be the chat URI. That only holds as long as the order of the lines stays as it is, and the test never states it.

The second weakness is the target of the legal-link intents. The comment says both links "go to the web viewer", but the assertions only look at the `type` extra and the `url` extra. An intent with the right extras aimed at some other activity would pass. `webViewerLoadsPageWithLanguageAndBackCloses` would not catch it either. It passes the intent straight into `start(WebActivity.class, ...)`, which probably builds the activity from the class argument and does not care where the intent pointed. So the web test shows that WebActivity copes with the agreement intent, not that the app actually sends the user there.

Third, the privacy policy link is checked only up to its extras, with type 2 and the policy URL. Only the agreement intent is ever fed into the viewer, so nothing shows that a type 2 intent makes the page load the policy URL with the same Accept-Language header.

I want one small helper next to `installQq` and `qqUri` that asserts the home activity has nothing left in its started-activity queue. It is a single `assertNull(shadowOf(home).getNextStartedActivity())`, but giving it a name and a javadoc makes each call read as the statement "this tap started nothing more". That matters because several call sites sit right after toast assertions, where a bare assertNull would be easy to misread. I keep it static and taking `HomeAcitivty`, like the other helpers here take their activity or fragment.

I call it in five places in the existing tests. The first is right after the first, toast-only contact tap in the About test, before `installQq()`, so that claim is stated directly rather than inferred from the next read. The second is at the end of the About test after the privacy intent is read. The third is right after the successful QQ read in the chooser test, so the chat tap is shown to start exactly one activity. The fourth and fifth are after the no-QQ toast and after the root tap that closes the chooser. Each of these is a real new check, and none loosens an existing one.

For the target, I compare `WebActivity.class.getName()` with `getComponent().getClassName()` on the agreement and the privacy intents in the About test. I do the same on the agreement intent in the web test before it is handed to `start`. That intent has to be held in a local now instead of being passed inline. The app probably builds these as explicit intents with the activity class, since the web test already treats the intent as belonging to WebActivity. If it ever switched to an implicit intent, `getComponent()` would return null and the check would fail with an exception. That is acceptable for a test whose point is to pin where the link goes. I considered checking the action of the chat intents too, but nothing in the file says which action the app uses, so asserting one would be a guess. The data URI check stays as it is.

For the policy page I add a separate test rather than stretching the agreement test. That one ends with a back press and `isFinishing()`, and a second WebActivity in the same method would muddle what the back press proves. The new test taps `about_layout_privacy_policy` from row 6 and checks the intent's component. It then starts WebActivity with that intent and finds the WebView the same way, as child 1 of `show_web_layout_root`. Last, it asserts the loaded URL is `USER_PRIVACY_POLICY_URL` and the header is `en-us`. It probably uses the same `ShowWebFragment` layout for type 2. I leave the title out, because no string resource for the policy title is referenced anywhere here and I would be guessing its name. It asserts the home queue is empty right after reading the privacy intent.

Here is one concrete case. Today, suppose the no-QQ chooser tap both showed the toast and started an intent with data `mqqwpa://im/chat?chat_type=wpa&uin=` plus the service number. `toast()` would return the install text with `%s` replaced by `QQ`, and the test would pass. Under the new lines, the next call to the helper pops that intent, `assertNull` receives a non-null Intent, and the test fails at the exact tap that misbehaved.

A second case: suppose the agreement intent carried type 0 and `USER_PRIVACY_AGREEMENT_URL` but named some other activity class. The present About test passes. The present web test also passes, since it forces WebActivity. With the new check, the expected `com.ml.yunmonitord.ui.activity.WebActivity` no longer equals the component's class name, and both tests fail.

I also have to keep the file's header comment true. It says started intents are read back in tap order. I extend it to say that taps which should start nothing are checked to leave the queue empty, and that the web tests feed both legal-link intents into the viewer. The inline comment about the two legal links stays accurate and is now backed by an assertion.

Nothing else changes. No existing assertion is removed or loosened, and the order of taps and reads in each test is untouched, so every current read still gets the same intent. Only new calls are added, all to things already imported and used in the same way: `assertNull`, `shadowOf` on the activity and the WebView, `view`, `fragment`, `start` and `myRow`. No new import is needed.

@@ -3,7 +3,8 @@
  * Contacting customer service depends on whether a messaging package is installed on the shadow
  * package manager. Without it a toast asks for the install; with it an activity starts on a chat
  * URI. Started intents are read back with getNextStartedActivity in the order the taps happened,
- * and the web test feeds one of them into WebActivity to check the page load.
+ * taps that should start nothing are checked to leave that queue empty, and the web tests feed
+ * both legal-link intents into WebActivity to check the page load.
  */
 package com.ml.yunmonitord.start;
 
@@ -49,6 +50,14 @@
         return "mqqwpa://im/chat?chat_type=wpa&uin=" + str(R.string.customer_service_qq);
     }
 
+    /**
+     * Fails if the activity has started anything that the test has not read back yet, so a tap
+     * that should only toast or close cannot leave a stray intent for a later read.
+     */
+    private static void assertNoFurtherStart(HomeAcitivty home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsVersionAndOpensItsLinks() {
         HomeAcitivty home = loggedIn();
@@ -58,6 +67,7 @@
         tap(about, R.id.about_layout_contact_customer_service);
         // Before the package exists, the first tap only shows a toast.
         assertEquals(str(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ"), toast());
+        assertNoFurtherStart(home);
         installQq();
         tap(about, R.id.about_layout_contact_customer_service);
         assertEquals(qqUri(), shadowOf(home).getNextStartedActivity().getData().toString());
@@ -71,20 +81,26 @@
         Intent agreement = shadowOf(home).getNextStartedActivity();
         // The two legal links both go to the web viewer and differ by type (0 for the agreement, 2
         // for the policy) and by URL.
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(0, agreement.getIntExtra("type", -1));
         assertEquals(StringConstantResource.USER_PRIVACY_AGREEMENT_URL, agreement.getStringExtra("url"));
         tap(about, R.id.about_layout_privacy_policy);
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(2, privacy.getIntExtra("type", -1));
         assertEquals(StringConstantResource.USER_PRIVACY_POLICY_URL, privacy.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNoFurtherStart(home);
     }
 
     @Test
     public void webViewerLoadsPageWithLanguageAndBackCloses() {
         HomeAcitivty home = loggedIn();
         tap(myRow(home, 6), R.id.about_layout_user_agreement);
-        // Starts WebActivity with the very intent that the agreement tap produced.
-        WebActivity web = start(WebActivity.class, shadowOf(home).getNextStartedActivity());
+        // Starts WebActivity with the very intent that the agreement tap produced, after checking
+        // that the tap really addressed it to the viewer.
+        Intent agreement = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        WebActivity web = start(WebActivity.class, agreement);
         ShowWebFragment page = fragment(web, ShowWebFragment.class);
         assertEquals(str(R.string.user_agreement), text(page, R.id.title_tv));
         // The WebView is the second child of the page's root layout.
@@ -98,12 +114,28 @@
     }
 
     @Test
+    public void webViewerLoadsPrivacyPolicyWithLanguage() {
+        HomeAcitivty home = loggedIn();
+        tap(myRow(home, 6), R.id.about_layout_privacy_policy);
+        // The policy link goes to the same viewer as the agreement, with its own URL.
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNoFurtherStart(home);
+        WebActivity web = start(WebActivity.class, privacy);
+        ShowWebFragment page = fragment(web, ShowWebFragment.class);
+        WebView view = (WebView) ((ConstraintLayout) view(page, R.id.show_web_layout_root)).getChildAt(1);
+        assertEquals(StringConstantResource.USER_PRIVACY_POLICY_URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals("en-us", shadowOf(view).getLastAdditionalHttpHeaders().get("Accept-Language"));
+    }
+
+    @Test
     public void feedbackChooserContactsQq() {
         installQq();
         HomeAcitivty home = loggedIn();
         FeedbackChooseFragment chooser = (FeedbackChooseFragment) myRow(home, 4);
         tap(chooser, R.id.fragment_feedback_choose_layout_qq);
         assertEquals(qqUri(), shadowOf(home).getNextStartedActivity().getData().toString());
+        assertNoFurtherStart(home);
         // After starting the chat, the chooser closes itself.
         assertNull(fragment(home, FeedbackChooseFragment.class));
         // no QQ: a toast; a tap beside the choices closes the chooser
@@ -112,9 +144,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mobileqq");
         tap(chooser, R.id.fragment_feedback_choose_layout_qq);
         assertEquals(str(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ"), toast());
+        // Without the package the tap must only toast and start no chat.
+        assertNoFurtherStart(home);
         chooser = (FeedbackChooseFragment) myRow(home, 4);
         // Opened a third time to check that a tap on its root closes it.
         tap(chooser, R.id.fragment_feedback_choose_layout_root);
         assertNull(fragment(home, FeedbackChooseFragment.class));
+        assertNoFurtherStart(home);
     }
 }
